The OTP tests against the hardware security module only print whatever comes back, so they pass whenever the calls do not throw. A wrong number of result fields, an empty value, a non-hex ciphertext or a password of the wrong length all go unnoticed. The tests should check what they print: the expected fields are present, values are well-formed hex, and one-time passwords have the requested digit count. Generating a password twice from the same seed and base time should also be shown to give the same result. That repeatability is what makes verification possible.

Each of the four test methods calls HSM operations and sends the fields of the returned list to standard output. `generateOtpSeedTest` reads positions 0 to 4, `decryptOtpSeedTest` reads 0 and 1, `generateOtpTest` reads 0 and 1, and `d3AndD5` chains `dataEnc`, `generalCalMAC` and the int-key `generateOtp` overload and prints two fields. No method contains an assertion. The only way these tests can fail is an exception: a `TAException` from the device, or an `IndexOutOfBoundsException` when the list is shorter than the prints expect. A response that has the right shape but is obviously wrong, such as an empty MAC or a five-digit password when six were requested, passes without notice.

I want the tests to state what a correct answer looks like. That way they catch regressions in the library or in the device configuration without someone having to read console output. I am not adding fixed expected values. The keys live in the HSM, so the ciphertexts and MACs it produces cannot be known in the test source. The checks have to be structural, plus one behavioural property that holds no matter what the key is.

The structural checks are shared, so I am writing two small private helpers and not repeating four assertions at every call site. `assertHex` takes a label and a value. It requires the value to be non-null, non-empty, of even length and made only of hex digits, and the label appears in every failure message. `assertOtp` requires a value made only of decimal digits with exactly the expected length. The ivs, seed ciphertexts and encrypted data are handled as hex strings elsewhere in this file. The test feeds `dataEnc` through `Forms.hexStringToByte`, and the seed and iv arguments are hex literals. So requiring hex for returned values of the same kind is probably safe. The one-time password is the only field I treat as decimal. The trailing argument of `generateOtp`, commented as the dynamic password length, is the obvious source of the expected digit count.

In every test the list size is asserted before any `get`. Today a short list surfaces as an `IndexOutOfBoundsException` partway through the prints. After the change it surfaces as an assertion that says how many fields were expected and how many arrived. For the seed generation I require at least five elements, matching the five positions the existing comment describes. For the other three calls I require at least two. I use "at least" and not an exact size because the existing code only relies on the leading positions. Extra trailing fields would not be wrong, and pinning an exact size would make the tests more brittle than the code they cover. The prints stay where they are, and the value assertions come after them, so the console output remains available when an assertion fails.

`generateOtpTest` currently builds its argument list inline. I want a second test that generates the password twice from the same seed, iv and base time and asserts that the two results are equal. This matters for any OTP scheme. The verifying side recomputes the password from the stored seed and the time, so if the device returned different values for identical input, verification could never succeed. To keep the two tests from drifting apart, I move the existing call into a private `generateSampleOtp` method. `generateOtpTest` uses it and then asserts, and the new `generateOtpIsRepeatableTest` calls it twice. The arguments and their comments move unchanged, except that the literal 6 becomes a class constant `OTP_LENGTH`, so the call and the length assertion cannot disagree.

I also considered the opposite property, that a different base time gives a different password. With six decimal digits a collision is possible in principle, and asserting inequality would make the test flaky by design, so I leave it out. Repeatability has no such problem. It also compares only the password, which is the value a verifier would compare.

In `d3AndD5` the intermediate values deserve checks too. If `dataEnc` returns an empty string, `Forms.hexStringToByte` produces an empty array and `generalCalMAC` works on nothing, and the failure only shows up later, if at all. The test ends by asserting that the encrypted data and the MAC are hex, that the first field is a password of four digits (the last argument passed is 4, which probably has the same meaning as the length argument in the other overload), and that the second is hex. Those assertions go at the end of the method. The chained calls stay in their current order, and nothing about the arguments changes.

Take the seed test as an example. Suppose the device answers with only three fields. Today the first three lines print and `get(3)` throws `IndexOutOfBoundsException: Index 3 out of bounds for length 3`. With the new lines, the first assertion fails with "generateOtpSeed returned too few fields: 3" before anything is printed. For the password test, suppose the device returns "12345" as the first field. Today "otp值：12345" prints and the test passes. After the change, `assertOtp` fails with "otp has wrong length: 12345", because `OTP_LENGTH` is 6.

The assertions need JUnit Jupiter's `Assertions`, from the same library that already provides the `@Test` annotation. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, which is all the helpers and tests use. The constructor, the `hsm` field and its public visibility stay as they are. The only new members are private, except the new test method. The constant is private static and used only inside this class.

The helpers take a label so that failures name the field in the same Chinese wording the prints already use, such as "第一密文MAC值". Someone reading a failure can then match it to the console line directly. I keep the tab indentation, the position of braces and the style of the trailing inline comments on the argument list, so the moved call looks like the code around it.

What the suite now pins down is this: every operation returns at least the fields the tests read, every cryptographic output is a well-formed hex string of whole bytes, both overloads of `generateOtp` return passwords of the requested number of decimal digits, and the same seed and base time give the same password. No existing output changes, and no call gets different arguments.

@@ -8,8 +8,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 public class OTPTest {
 	public hsmGeneralFinance hsm ;
+
+	/** Dynamic password length requested by the sample generateOtp call. */
+	private static final int OTP_LENGTH = 6;
 
 	/**
 	 * Each test instance opens its own configured connection before any test method runs.
@@ -35,11 +43,17 @@
 		);
 		
 		// The result list positions 0 to 4 depend on the order generateOtpSeed returns them.
+		assertTrue(generateOtpSeed.size() >= 5, "generateOtpSeed returned too few fields: " + generateOtpSeed.size());
 		System.out.println("iv："+generateOtpSeed.get(0));
 		System.out.println("第一子密钥加密的种子密文："+generateOtpSeed.get(1));
 		System.out.println("第一密文MAC值："+generateOtpSeed.get(2));
 		System.out.println("第二子密钥加密的种子密文："+generateOtpSeed.get(3));
 		System.out.println("第二密文MAC值："+generateOtpSeed.get(4));
+		assertHex("iv", generateOtpSeed.get(0));
+		assertHex("第一子密钥加密的种子密文", generateOtpSeed.get(1));
+		assertHex("第一密文MAC值", generateOtpSeed.get(2));
+		assertHex("第二子密钥加密的种子密文", generateOtpSeed.get(3));
+		assertHex("第二密文MAC值", generateOtpSeed.get(4));
 	} 
 	
 	@Test
@@ -56,14 +70,40 @@
 				"", //空，不需要填写
 				0// 数据加密体制	1:国际算法SHA1	2:国密算法SM3  指定 hmac算法
 		);
+		assertTrue(decrypt.size() >= 2, "decryptOtpSeed returned too few fields: " + decrypt.size());
 		System.out.println("明文种子："+decrypt.get(0));
 		System.out.println("MAC值："+decrypt.get(1));
+		assertHex("明文种子", decrypt.get(0));
+		assertHex("MAC值", decrypt.get(1));
 	}
 	
 	@Test
 	public void generateOtpTest() throws TAException {
-		ArrayList<String> otp;
-		otp = hsm.generateOtp(
+		ArrayList<String> otp = generateSampleOtp();
+		assertTrue(otp.size() >= 2, "generateOtp returned too few fields: " + otp.size());
+		System.out.println("otp值："+otp.get(0));
+		System.out.println("杂凑算法输出结果："+otp.get(1));
+		assertOtp(otp.get(0), OTP_LENGTH);
+		assertHex("杂凑算法输出结果", otp.get(1));
+	}
+
+	/**
+	 * The same seed and base time must always give the same password, otherwise it could never be verified.
+	 */
+	@Test
+	public void generateOtpIsRepeatableTest() throws TAException {
+		ArrayList<String> first = generateSampleOtp();
+		ArrayList<String> second = generateSampleOtp();
+		assertFalse(first.isEmpty(), "generateOtp returned no fields");
+		assertFalse(second.isEmpty(), "generateOtp returned no fields");
+		assertEquals(first.get(0), second.get(0), "otp differs for identical seed and base time");
+	}
+
+	/**
+	 * Generates an OTP from the fixed sample seed and base time used by the tests above.
+	 */
+	private ArrayList<String> generateSampleOtp() throws TAException {
+		return hsm.generateOtp(
 				0, // 加密算法标识    0：SM4
 				"ZB69AF5EDF3822168", // dataKeyType 密钥类型
 				"", // disperFactor 前分散因子
@@ -74,10 +114,8 @@
 				0, // nPadFlag 填充标志
 				"1234567890ABCDEF1234567890ABCDEF", // timestamp 基准时间	
 				1, // 数据加密体制：1.SHA 2.国密SM3
-				6 // 动态口令长度
+				OTP_LENGTH // 动态口令长度
 				);
-		System.out.println("otp值："+otp.get(0));
-		System.out.println("杂凑算法输出结果："+otp.get(1));
 	}
 	/**
 	 * Chain: encrypts data, computes a MAC over the ciphertext, then passes both to the
@@ -103,7 +141,31 @@
 		String encMac = hsm.generalCalMAC(12, Forms.hexStringToByte(dataEnc));
 		 ArrayList<String> otp1 = hsm.generateOtp(0, 2,
 				 "", 0, "", dataEnc,encMac,5, "",2,4);
+		 assertTrue(otp1.size() >= 2, "generateOtp returned too few fields: " + otp1.size());
 		 System.out.println(otp1.get(0));
 		 System.out.println(otp1.get(1));
+		 assertHex("dataEnc", dataEnc);
+		 assertHex("encMac", encMac);
+		 assertOtp(otp1.get(0), 4);
+		 assertHex("杂凑算法输出结果", otp1.get(1));
+	}
+
+	/**
+	 * Checks that a value returned by the HSM is a non-empty hex string of whole bytes.
+	 */
+	private static void assertHex(String label, String value) {
+		assertNotNull(value, label + " is null");
+		assertFalse(value.isEmpty(), label + " is empty");
+		assertEquals(0, value.length() % 2, label + " has odd length: " + value);
+		assertTrue(value.matches("[0-9A-Fa-f]+"), label + " is not hex: " + value);
+	}
+
+	/**
+	 * Checks that a one-time password has exactly the requested number of decimal digits.
+	 */
+	private static void assertOtp(String value, int expectedLength) {
+		assertNotNull(value, "otp is null");
+		assertEquals(expectedLength, value.length(), "otp has wrong length: " + value);
+		assertTrue(value.matches("[0-9]+"), "otp is not decimal: " + value);
 	}
 }
